A channel's background colour is stored as text, and both ways of putting a channel in the action bar title expect it in exactly one form. A stray '#', surrounding blanks, three-digit shorthand or a missing value throws after the logo has already changed, so one bad setting can take down a screen.

Please make the header accept those harmless variations. When the text still isn't a colour, show the channel with the default blue and leave a warning in the log. Colours that work today, the null-channel behaviour and the missing-ActionBar exception must stay as they are.

The bar's background colour comes from the channel's settings. Both setChannelConf and setChannelIcon build it the same way: they put a '#' in front of channelConf.color and hand the result to Color.parseColor. That works for six hex digits, or eight with alpha, and for nothing else. The existing comment already admits that any other string makes parseColor throw IllegalArgumentException, and nothing in either method catches it.

The timing makes it worse. In both methods the call to titleImage.setImageDrawable comes before the colour is parsed. When the parse fails, the new logo is already in place while the bar still has the previous colour, and the exception is on its way out to the activity. Even a caller that caught it would be left with one channel's logo on another channel's background.

The damage is out of proportion to the cause. The colour is decoration: an article or a comment form is perfectly usable on the default blue. ArticleDetailActivity and ChannelsActivity pass channel settings straight to setChannelConf, and AddCommentActivity does the same with setChannelIcon, probably without expecting a failure there. A typo in one channel's settings should not decide whether those screens open.

Some of the values that fail today are not even ambiguous. Take a stored "#FF0000". The present lines turn it into "##FF0000", and parseColor rejects it because the second '#' is not a hex digit. Anyone reading the setting knows that red is meant. The same goes for "FF0000" with a blank at either end, and for the shorthand "F00", which becomes "#F00" and is refused for its length.

So I want two layers. The first tidies the text: trim it, drop one leading '#', and double each digit if exactly three characters remain. The second passes the result to Color.parseColor as now, and treats an IllegalArgumentException as "this channel has no readable colour". Under the new lines "#FF0000" and "F00" both end up as "#FF0000" and give opaque red, 0xFFFF0000.

I keep Color.parseColor as the judge instead of writing my own hex parser. Whatever it accepts today reaches it unchanged after tidying, so a plain "FF0000" still gives 0xFFFF0000 and an eight-digit value keeps its alpha. A hand-written parser would risk disagreeing with the platform on some odd input, for no gain. NumberFormatException, which parseColor lets through for non-hex digits, is a subclass of IllegalArgumentException, so one catch is enough.

The fallback needs a choice. Keeping whatever colour the bar had would also avoid the crash, but then the background would depend on which channel was shown before, and it would suggest that the user is still there. The default #004DB3 is already what setActionBar installs and what a null conf resets to, so it is the one neutral colour this view has. The same broken setting then always looks the same.

Falling back silently would hide the bad setting for good, so I log a warning with the channel's key and the text as it was stored. The view already logs under the "View" tag, and I stay with it. The tolerated forms get no warning, because they are understood correctly and there is nothing for anyone to mend.

A missing colour needs a thought of its own. Today string concatenation turns a null into "#null", which fails to parse. I take the text through String.valueOf, which gives "null", so it goes down the same route and ends at the default without a separate branch. An empty string becomes a lone "#", which parseColor also refuses with a NumberFormatException, and so it lands in the same place.

The shorthand rule applies only at exactly three characters. Four or five digits could be a truncated colour or a short form with alpha, and guessing would paint the bar with something nobody chose, so those go to the default. Three characters that are not hex are doubled as well, but that cannot make them valid: "xyz" becomes "xxyyzz" and is still refused.

The colouring code now stands four times over, once for each combination of method and null or non-null conf, each with its own API 11 check. Adding tolerance to every copy would invite them to drift apart. I would put the version split into one private method that takes a finished colour, and the reading of the setting into another. Both public methods then finish with the same call, whether or not there is a channel.

That also settles where the API 11 annotation belongs. ColorDrawable.setColor is the reason for it, and that call moves into the single colouring method, so the two public methods no longer need it. Below 11 the behaviour remains a new ColorDrawable assigned to the bar. The default becomes an int constant, 0xFF004DB3, which is exactly what parsing "#004DB3" yields, so setActionBar installs the same blue as before.

What callers rely on does not move. The signatures are the same, both methods still check for the ActionBar first and throw the same RuntimeException, and a null conf still leaves the logo alone and resets the colour. The only difference a caller can notice is that a colour which used to throw now produces a header. The opening comment of the class has to say so, and the comment warning about IllegalArgumentException has to go because it would no longer be true.

A test should attach a mocked ActionBar, capture the drawable passed to setBackgroundDrawable and check its colour after each call. The inputs worth pinning down are "FF0000", "#FF0000", " FF0000 ", "F00", an eight-digit value, "FF00", an empty string and null, with the last three giving 0xFF004DB3. Each should go through both public methods. One more case should move from a good channel to a broken one and check that the bar turns blue instead of keeping the first channel's colour.

@@ -4,7 +4,9 @@
  * drawables and decides whether the device has a hardware menu key. onFinishInflate then uses that
  * flag to pick one of two layouts and find the child views. setActionBar must be called before
  * setChannelConf or setChannelIcon, which throw otherwise. Those two hide the bubble, set the logo
- * and recolour the one ColorDrawable held in actionBarBackground.
+ * and colour the bar through applyActionBarColor. The colour comes from the channel settings as
+ * text. It may carry a leading '#', surrounding blanks or only three digits, and text that is still
+ * not a colour gives the default background instead of an exception.
  */
 package com.lanrezo.online.android.app.ui;
 
@@ -37,6 +39,18 @@
 
 public class CustomActionbarView extends RelativeLayout {
 
+    /**
+     * Background used before any channel is set, when there is no channel, and when the channel's
+     * colour cannot be read. It is the opaque form of #004DB3.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF004DB3;
+
+    /**
+     * Number of digits in the short form of a colour, where every digit stands for a doubled one,
+     * so that "F00" means "FF0000".
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     private ImageView titleImage;
     private ImageView bubbleImage;
     private TextView bubbleText;
@@ -44,6 +58,10 @@
     private ActionBar actionBar;
     private Map<String, Drawable> channelDrawables;
 
+    /**
+     * The colour behind the title. On API 11 and above it is recoloured in place. Below that every
+     * channel change replaces it, because ColorDrawable has no setColor there.
+     */
     private ColorDrawable actionBarBackground;
     /**
      * It is protected so a subclass's detectMenuKey can set it. It is decided in the constructor,
@@ -89,8 +107,22 @@
         actionBar = bar;
         // The drawable is kept so that later channel changes can recolour it in place on API 11
         // and above.
-        actionBarBackground = new ColorDrawable(Color.parseColor("#004DB3"));
+        actionBarBackground = new ColorDrawable(DEFAULT_BACKGROUND_COLOR);
         actionBar.setBackgroundDrawable(actionBarBackground);
+    }
+
+    /**
+     * Puts the given colour behind the title. On API 11 and above the existing drawable is
+     * recoloured. Older versions get a new drawable assigned to the bar.
+     */
+    @TargetApi(11)
+    private void applyActionBarColor(final int color) {
+        if (VersionUtils.isAtLeast(11)) {
+            actionBarBackground.setColor(color);
+        } else {
+            actionBarBackground = new ColorDrawable(color);
+            actionBar.setBackgroundDrawable(actionBarBackground);
+        }
     }
 
     @Override
@@ -111,7 +143,13 @@
         bubbleText = (TextView) ViewFinder.find(this, R.id.bubble_textview);
     }
 
-    @TargetApi(11)
+    /**
+     * Shows the logo and the background colour of the given channel and hides the comment bubble.
+     * With a null conf the logo stays and the background goes back to the default. A channel whose
+     * colour cannot be read still gets its own logo, on the default background.
+     *
+     * @throws RuntimeException if setActionBar has not been called before
+     */
     public void setChannelConf(final ChannelConf channelConf) {
 
         if (actionBar == null) {
@@ -141,29 +179,20 @@
             }
 
             titleImage.setImageDrawable(logo);
-
-            // On API 11 and above the existing drawable is recoloured. Older versions get a new
-            // drawable assigned to the bar. The color is stored without '#', so "FF0000" becomes
-            // "#FF0000", and a string that is not valid hex makes parseColor throw
-            // IllegalArgumentException.
-            if (VersionUtils.isAtLeast(11)) {
-                actionBarBackground.setColor(Color.parseColor("#" + channelConf.color));
-            } else {
-                actionBarBackground = new ColorDrawable(Color.parseColor("#" + channelConf.color));
-                actionBar.setBackgroundDrawable(actionBarBackground);
-            }
-        } else {
-            // A null conf resets only the colour and leaves the current logo unchanged.
-            if (VersionUtils.isAtLeast(11)) {
-                actionBarBackground.setColor(Color.parseColor("#004DB3"));
-            } else {
-                actionBarBackground = new ColorDrawable(Color.parseColor("#004DB3"));
-                actionBar.setBackgroundDrawable(actionBarBackground);
-            }
-        }
-    }
-
-    @TargetApi(11)
+        }
+
+        // A null conf resets only the colour and leaves the current logo unchanged. A bad colour
+        // does not throw here, so a new logo never stays on the previous channel's background.
+        applyActionBarColor(resolveChannelColor(channelConf));
+    }
+
+    /**
+     * Shows the given icon on the background colour of the given channel and hides the comment
+     * bubble. With a null conf the current image stays and the background goes back to the default.
+     * A colour that cannot be read gives the default background as well.
+     *
+     * @throws RuntimeException if setActionBar has not been called before
+     */
     public void setChannelIcon(final ChannelConf channelConf, final int iconId) {
 
         if (actionBar == null) {
@@ -177,20 +206,30 @@
             // This works like setChannelConf, but the logo comes from a resource id instead of the
             // channel map. With a null conf the icon is not applied.
             titleImage.setImageDrawable(getResources().getDrawable(iconId));
-
-            if (VersionUtils.isAtLeast(11)) {
-                actionBarBackground.setColor(Color.parseColor("#" + channelConf.color));
-            } else {
-                actionBarBackground = new ColorDrawable(Color.parseColor("#" + channelConf.color));
-                actionBar.setBackgroundDrawable(actionBarBackground);
-            }
-        } else {
-            if (VersionUtils.isAtLeast(11)) {
-                actionBarBackground.setColor(Color.parseColor("#004DB3"));
-            } else {
-                actionBarBackground = new ColorDrawable(Color.parseColor("#004DB3"));
-                actionBar.setBackgroundDrawable(actionBarBackground);
-            }
+        }
+
+        applyActionBarColor(resolveChannelColor(channelConf));
+    }
+
+    /**
+     * Gives the background colour for a channel. A null conf gives the default background, and so
+     * does a colour that cannot be read, which also leaves a warning in the log. The default is
+     * used rather than the colour already on the bar, because that one belongs to another channel.
+     */
+    private static int resolveChannelColor(final ChannelConf channelConf) {
+        if (channelConf == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+
+        // A missing colour becomes the text "null", which is rejected below like any other text
+        // that is not a colour.
+        final String storedColor = String.valueOf(channelConf.color);
+        try {
+            return Color.parseColor("#" + normalizeHexColor(storedColor));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for digits that are not hex, is caught here too.
+            Log.w("View", "Channel " + channelConf.key + " has an unreadable color: " + storedColor);
+            return DEFAULT_BACKGROUND_COLOR;
         }
     }
 
@@ -220,4 +259,27 @@
     public void setCommentLongClickListener(final OnLongClickListener listener) {
         bubbleImage.setOnLongClickListener(listener);
     }
+
+    /**
+     * Brings a stored colour to the form without '#' that the settings normally use. Surrounding
+     * blanks and one leading '#' are dropped, and the three-digit form is expanded. The digits are
+     * not checked here; that is left to Color.parseColor.
+     */
+    private static String normalizeHexColor(final String storedColor) {
+        String digits = storedColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return digits;
+        }
+
+        final StringBuilder expanded = new StringBuilder(2 * SHORT_COLOR_LENGTH);
+        for (int i = 0; i < SHORT_COLOR_LENGTH; i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
